Refactor `updateCustomerPhoto` in `MediaViewModel` so that it can be read as a short sequence of steps. Today one method body decodes and re-encodes the image, manages the cache file by hand, works out the source MIME type through a reassigned variable and starts the upload. Some comments also sit away from the code they describe. This makes it hard to see when an upload is skipped. Uploaded content, the skip condition, error messages and the order of steps must stay as they are. The cache file's stream should also be closed when writing to it fails.

`updateCustomerPhoto` does three separate jobs before it reaches the use case. It turns the image behind the `Uri` into a JPEG file in the cache directory, it works out whether the source has a known MIME type, and it builds the multipart body. The first two jobs are written inline, so the one decision that matters to a reader, whether an upload happens at all, is buried under stream handling and nested null checks.

The MIME type part is the most awkward. `mimeType` is a `var` that is assigned from `contentResolver.getType(uri)` and then possibly reassigned inside two nested `if` statements. After that it is only compared with null, because the request body is always labelled `image/jpeg`. A reader who sees a variable called `mimeType` just before a request is built can easily assume that its value goes into the request, and it does not.

The file part has a smaller but real weakness. `fos` is closed by a plain `fos.close()` after `write` and `flush`. If `write` throws, for example because storage is full, `close` is never reached and the stream stays open until it is cleaned up some other way. The Kotlin standard library already covers this case with `File.writeBytes`, which truncates the file, writes the array and closes the stream whether or not the write succeeds. Using it also makes the `FileOutputStream` import unnecessary.

I therefore move the first two jobs into private functions, `writeJpegToCache` and `sourceMimeType`. The public method then says that it writes the file and uploads it if the source type is known. I keep the `if` around the upload instead of turning it into an early return. An early return would re-indent the whole observer for no gain in clarity, and the condition is now short enough to read at a glance.

Compressing straight into a file stream would look simpler still and would drop the in-memory buffer. I decide against it, because `Bitmap.compress` reports failure through its Boolean result, which this code ignores, and a write error inside it would probably no longer surface as an `IOException`. With the `ByteArrayOutputStream` kept, the disk write stays a separate step, and a failure there still throws to the caller as `@Throws(IOException::class)` promises. I also keep `createNewFile`, although `writeBytes` could create the file by itself, so that an unusable cache directory fails at the same call with the same exception.

The order of steps has to survive the move. The image is decoded and written to the cache before the MIME type is looked at, so an unreadable image throws even if its type is unknown. Checking the type first would save work for a source that is going to be skipped, but it would turn that exception into a silent skip. `updateCustomerPhoto` therefore calls `writeJpegToCache` first and evaluates `sourceMimeType` afterwards.

Take a content URI for which the resolver answers `image/png`. Under the present lines `mimeType` becomes `image/png`, the fallback is not entered, and the file named `avatar` is uploaded as `image/jpeg`. Under the new lines `sourceMimeType` returns `image/png` from the left side of the elvis operator, the condition is true, and the same part with the same label is sent.

Now take a URI that ends in `photo.png` and for which the resolver returns null. Both versions get the extension `png` and look it up, which gives `image/png`, so the upload goes ahead. If the URI ends in `photo` with no extension, the extension is an empty string and the lookup finds no type. The present code leaves `mimeType` null and skips the upload, and the new function returns null with the same effect. The safe call before `let` preserves the existing null check on the extension.

The comments need attention as well. The note in `onSubscribe` explains what `onError` does with the message, so I move that part into `onError`, next to the `state.copy` call it describes, and leave only the sentence about disposables where it is. The explanations of the JPEG encoding and the reused cache file move to `writeJpegToCache`, with `writeBytes` named instead of `FileOutputStream`. The remark that a skipped upload produces no error stays at the condition, since that is where a maintainer will look for it. None of the observer's statements change, including the fallback text for a null message.

A test should pin down the behaviour that this restructuring could break by accident. With a stubbed resolver and use case, a known type should lead to one call of `useCase.updateCustomerPhoto`, and a URI with neither a resolver type nor a known extension should lead to none, with the view state untouched. An image that cannot be read should still throw even when its type is unknown. Two calls in a row, the second with a smaller image, should leave only the second image's bytes in `avatar`.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,35 +27,11 @@
 
     @Throws(IOException::class)
     override fun updateCustomerPhoto(uri: Uri) {
-        // The image is fully decoded and re-encoded as JPEG at quality 100, so the uploaded bytes
-        // are JPEG whatever the source format was.
-        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
-        // The fixed name means each call reuses the same cache file. createNewFile leaves an
-        // existing file alone, and FileOutputStream truncates it before writing.
-        val file = File(app.cacheDir, "avatar")
-        file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapdata = bos.toByteArray()
-        //write the bytes in file
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
+        val file = writeJpegToCache(uri)
 
-        // The source MIME type comes from the URI, with its extension as fallback. If neither
-        // gives one, nothing is uploaded and no error reaches the view state. The upload itself
-        // is labelled as JPEG, matching the re-encoded bytes.
-        var mimeType = app.contentResolver.getType(uri)
-
-        if (mimeType == null) {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (fileExtension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            }
-        }
-
-        if (mimeType != null) {
+        // If the source has no known MIME type, nothing is uploaded and no error reaches the view
+        // state. The upload itself is labelled as JPEG, matching the re-encoded bytes.
+        if (sourceMimeType(uri) != null) {
             val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -67,15 +42,13 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            // The subscription is added to the view model's disposables. onError
-                            // puts the message into the state, with a fallback text when the
-                            // message is null.
+                            // The subscription is added to the view model's disposables.
                             addToDisposables(d)
                             ClmLogger.log("on subscribe")
                         }
 
                         override fun onError(e: Throwable) {
-
+                            // The message goes into the state, with a fallback text when it is null.
                             state = state.copy(message = e.message ?: "Ups! Something went wrong :()")
                             ClmLogger.log("on error $e")
                         }
@@ -93,4 +66,29 @@
     override fun getCustomerPhoto() {
 
     }
+
+    /**
+     * Decodes the image fully and re-encodes it as JPEG at quality 100, so the cached bytes are
+     * JPEG whatever the source format was. The fixed name means each call reuses the same cache
+     * file: createNewFile leaves an existing file alone, and writeBytes truncates it first.
+     */
+    @Throws(IOException::class)
+    private fun writeJpegToCache(uri: Uri): File {
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        val file = File(app.cacheDir, "avatar")
+        file.createNewFile()
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        file.writeBytes(bos.toByteArray())
+        return file
+    }
+
+    /**
+     * The MIME type the content resolver gives for the URI, with the URI's extension as fallback.
+     * Null if neither gives one.
+     */
+    private fun sourceMimeType(uri: Uri): String? =
+            app.contentResolver.getType(uri)
+                    ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 }
